The three queries in the app-platform model look up their Retrofit service at the moment the method is called, not when the returned stream is subscribed. If that lookup fails, or the model's repository manager is already gone, the exception is thrown straight into the presenter's call. It never reaches the observer's error handler, so it can crash the screen instead of being reported the normal Rx way. Each query should build its request only on subscription and deliver any failure through the stream. A successful request should behave exactly as it does now.

Each of the three queries, findInfoOfUser, getModules and findInfoOfUserByApp, does two things in one expression. It calls mRepositoryManager.obtainRetrofitService with the service class, then immediately calls the API method on the service it gets back. The header comment says the same: the service is obtained "when called" and its Observable is returned as is. The Observable that comes back is a cold Retrofit stream, but everything needed to build it runs eagerly, on the caller's thread, before anyone subscribes.

That is where the contract breaks. A presenter probably uses these methods the usual way, as model.getModules().subscribeOn(...).subscribe(observer). Anything thrown while building the request escapes the method as a plain exception, before subscribeOn or the observer are even attached. That includes a failure inside obtainRetrofitService or inside the generated service's adapter lookup. It also includes a NullPointerException when the repository manager has been cleared; BaseModel.onDestroy probably nulls it, which I still have to check. The observer's onError never runs, and the presenter's error handling is bypassed entirely.

Here is a concrete case. Suppose obtainRetrofitService(CommonService.class) throws an IllegalStateException. Today, calling getModules() throws that IllegalStateException out of the presenter method that called it, and no request is made. After the fix, getModules() returns an Observable without throwing. When it is subscribed, the observer receives onError with that same IllegalStateException. On the normal path, where the service resolves and the server answers with a BaseResult, the observer receives that single BaseResult exactly as before.

The fix is to wrap each body in Observable.defer. The supplier obtains the service and returns its Observable, so the lookup and request construction happen at subscription time. RxJava's defer catches anything the supplier throws and routes it to onError. I write the supplier as an anonymous java.util.concurrent.Callable rather than a lambda. The file has no lambdas, and an anonymous class compiles regardless of how the module handles Java 8 syntax. That means one new import. The anonymous class reads mRepositoryManager through the enclosing instance; access from a nested class of the subclass is allowed.

I considered other ways the code itself suggests. One is wrapping each body in try/catch and returning Observable.error. That handles a thrown exception but still does the lookup eagerly at call time, so it would read a manager that can be cleared between creation and subscription. It also repeats error plumbing three times. Another is checking mRepositoryManager for null up front, but that covers only one cause and still throws synchronously. Defer covers every cause in one place and keeps the stream lazy, which is what a cold request should be.

Some things do not change. The return types are identical, so AppPlatformContract.Model and every caller compile unchanged. Dagger construction is untouched: the constructor, its parameters and the scope annotation stay as they are, so the generated factory still calls the same constructor. findInfoOfUser still goes to LosePreventionApi, and the other two still go to CommonService, so the comment above findInfoOfUser stays true. onDestroy and its comment are also unaffected. The header comment does become false, because the service is no longer obtained when the method is called. I rewrite that sentence to say it is obtained on each subscription and that lookup failures arrive as errors.

There are edge cases. Every subscription now repeats the lookup, so a presenter that applies retry re-obtains the service on each attempt. The repository manager probably caches its services, so that should be cheap, and the number of HTTP requests per subscription stays at one. If the presenter applies subscribeOn, the lookup now runs on that scheduler instead of the calling thread, which is the better place for it anyway. If the repository manager has been cleared, an Observable created before onDestroy but subscribed afterwards now fails through onError instead of running the request it already built at creation time.

No other part of the file needs to change for this. The Gson and Application fields are unrelated to how requests are built. The three methods share no helper today, so each gets the same small wrapping in its own body, which keeps the routing of each query readable where it stands.

A test should use a mocked IRepositoryManager. It should verify that calling each query does not touch obtainRetrofitService until a TestObserver subscribes. When the mock throws, the query must return without throwing and the TestObserver must see that exact exception through assertError. When the mock returns a service emitting one BaseResult, the observer must receive exactly that value and complete. findInfoOfUser should additionally be checked to request LosePreventionApi, and the other two CommonService.

@@ -1,8 +1,10 @@
 /*
- * Implements AppPlatformContract.Model with three argument-free queries. Each one obtains its
- * Retrofit service from the repository manager when called and returns that service's Observable
- * as is. findInfoOfUser goes to LosePreventionApi, while getModules and findInfoOfUserByApp go to
- * CommonService. The Gson and Application are held from construction until onDestroy clears them.
+ * Implements AppPlatformContract.Model with three argument-free queries. Each one defers its work
+ * until subscription: only then is the Retrofit service obtained from the repository manager and
+ * its Observable used, so a failure while building the request reaches the observer as onError
+ * instead of being thrown to the caller. findInfoOfUser goes to LosePreventionApi, while
+ * getModules and findInfoOfUserByApp go to CommonService. The Gson and Application are held from
+ * construction until onDestroy clears them.
  */
 package com.dalvotix.isp.mvp.model;
 
@@ -23,6 +25,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -57,18 +60,30 @@
      */
     @Override
     public Observable<BaseResult<List<RoleInfo>>> findInfoOfUser() {
-        Observable<BaseResult<List<RoleInfo>>> observable = mRepositoryManager.obtainRetrofitService(LosePreventionApi.class).findInfoOfUser();
-        return observable;
+        return Observable.defer(new Callable<Observable<BaseResult<List<RoleInfo>>>>() {
+            @Override
+            public Observable<BaseResult<List<RoleInfo>>> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(LosePreventionApi.class).findInfoOfUser();
+            }
+        });
     }
     @Override
     public Observable<BaseResult<List<ResponseMoudle>>> getModules() {
-        Observable<BaseResult<List<ResponseMoudle>>> observable = mRepositoryManager.obtainRetrofitService(CommonService.class).getModules();
-        return observable;
+        return Observable.defer(new Callable<Observable<BaseResult<List<ResponseMoudle>>>>() {
+            @Override
+            public Observable<BaseResult<List<ResponseMoudle>>> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(CommonService.class).getModules();
+            }
+        });
     }
 
     @Override
     public Observable<BaseResult<List<ResponseRoleInfo>>> findInfoOfUserByApp() {
-        Observable<BaseResult<List<ResponseRoleInfo>>> observable = mRepositoryManager.obtainRetrofitService(CommonService.class).findInfoOfUserByApp();
-        return observable;
+        return Observable.defer(new Callable<Observable<BaseResult<List<ResponseRoleInfo>>>>() {
+            @Override
+            public Observable<BaseResult<List<ResponseRoleInfo>>> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(CommonService.class).findInfoOfUserByApp();
+            }
+        });
     }
 }
